Every run writes its export to a local file whose name carries the run date, then uploads it. Nothing removes the local copy afterwards, so the export directory gains a file each day without limit. Operators should be able to set an optional property, SAS_FTP_KEEP_DAYS, so that older local exports are removed after the upload. Without a valid value, everything must stay on disk as today.

The date part kept in deductDate is yyyyMMdd and goes into the export's file name, so a run on another day produces another file instead of overwriting the last one. Once uploadFile returns, the present code prints that the file has been uploaded and the try block ends. The local copy has served its purpose by then, but it stays where it is, and so does every earlier one. The export directory therefore grows with each day's run.

I make the retention period a property because how long a local copy is useful depends on the site, and deleting files must never start by surprise. The value is read when the object is built and kept as text. Only a whole number from 1 to 9999 switches the removal on. A missing property, which getProperty probably returns as null, a blank, 0 or a word like "abc" all leave the directory alone. Parsing it like a mandatory number would be worse: an optional housekeeping setting could then stop the export.

The age comes from the date in each file name and not from the last-modified time, since copying or restoring a file changes the latter. I count back from deductDate and not from the clock, so the file just sent can never be older than the limit, even if the run crosses midnight. With deductDate 20240310 and a value of 7, the limit is 20240303: af_v1_d1_data_20240302.txt is deleted, while the files for 20240303 and 20240310 stay. Under the present lines all three remain. With the property unset, all three remain under the new lines too.

Only names made of the export prefix, exactly eight digits and the suffix are considered, so af_v1_d1_data_backup.txt or an unrelated file in the same directory is left alone. Fixed-width yyyyMMdd strings sort in date order, so a plain string comparison is enough. If the directory cannot be listed, the method returns. If a file cannot be deleted, it prints the name and carries on, because the catch block here rethrows and a delivered export should not be reported as a failed run over a locked old file.

The removal comes after the upload, so an exception from connecting or uploading skips it and the older copies survive. Whether uploadFile throws on every failed transfer still has to be checked; if it swallows some, old copies would still be removed after such a run, though the newest file stays. A test should pin down the boundary day on both sides, a foreign file name, and that an unset, blank, zero or malformed value deletes nothing.

@@ -73,6 +73,11 @@
 	 * Look-back window in days for initSasMatchData.
 	 */
 	private int day = 30;
+	/**
+	 * Optional number of days (1 to 9999) to keep local export files; when it is missing or not
+	 * such a number, no local file is ever deleted.
+	 */
+	private String keepDays = DSPCTools.getProperty("SAS_FTP_KEEP_DAYS");
 	/**
 	 * Date part of dateString as yyyyMMdd, set inside fileDateSource before the file name is
 	 * built.
@@ -201,6 +206,9 @@
 			sfutil.uploadFile(root, deductDateNewFileName, nfile.getName(), directory, sftp); // 上传到sas主机			
 			System.out.println(dateString + ":提数脚本文件已上传");			
 
+			// Reached only when the upload has not thrown, so a failed run keeps all older files.
+			removeOldExports(nfile);
+
 		}catch(Exception e)
 		{
 			e.printStackTrace();
@@ -218,6 +226,34 @@
 	
 	}
 	
+	/**
+	 * Deletes export files next to exportFile whose name is dated more than keepDays days before
+	 * deductDate. Other files are left alone, and a file that cannot be deleted is only printed.
+	 */
+	private void removeOldExports(File exportFile) throws Exception
+	{
+		if(keepDays == null || !keepDays.trim().matches("[1-9][0-9]{0,3}"))
+			return;
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(format.parse(deductDate));
+		calendar.add(Calendar.DATE, -Integer.parseInt(keepDays.trim()));
+		String oldestDate = format.format(calendar.getTime());
+		File[] files = exportFile.getAbsoluteFile().getParentFile().listFiles();
+		if(files == null)
+			return;
+		for(int i = 0; i<files.length; i++)
+		{
+			String name = files[i].getName();
+			if(!name.startsWith(fileName) || !name.endsWith(sSuffix) || name.length() != fileName.length()+8+sSuffix.length())
+				continue;
+			String fileDate = name.substring(fileName.length(), fileName.length()+8);
+			// yyyyMMdd strings sort in date order, so they can be compared as text.
+			if(fileDate.matches("[0-9]{8}") && fileDate.compareTo(oldestDate) < 0 && !files[i].delete())
+				System.out.println("历史提数文件删除失败："+name);
+		}
+	}
+
 	/**
      * 清空SAS_MATCH_DATA后，导入betweenDate之后的面签前和面签后数据
      * @param tr
